When a follow request fails, the machine restores the previous state and shows a toast, but the follow interceptor is never told. Only a successful follow reaches it. Callers that react to the follow outcome should also hear about a failed follow, but not about a failed unfollow.

followExecute runs the request and maps the returned code to an end state. On code 0 it moves to followState and calls showGuideIfNeeded, which reports the result through onFollowResult(true). Every code other than 0 or 2 takes the failure branch instead. That branch calls stateContext.transitionTo(from), dispatches event 35 and returns, and the interceptor in requestArgs is never used there. An interceptor that waits for the follow outcome so it can finish its own work therefore hears only about success. When the request fails it gets nothing.

The same failure branch serves both directions, because followPub and unFollowPub both enter buttonClickState. Calling onFollowResult(false) for every failure would be wrong: a failed unfollow is not a failed follow. The from argument shows which kind of request it was. A request that started in unFollowState was a follow attempt. A request that started in followState or hbmFollowState was an unfollow. I put this check in a small helper next to showGuideIfNeeded, so both interceptor notifications sit side by side. The helper compares by identity, which matches how the machine already compares states. The call goes right after transitionTo(from), so a listener sees the restored state, and the existing dispatch of event 35 stays last.

Args never leaves interceptor null, because it substitutes a ReconfirmDlgInterceptor. Optional still guards the call, as in showGuideIfNeeded. The default interceptor will probably receive onFollowResult(false) now too. Whether that does anything unwanted still has to be checked in that class. The toasts, the events 63 and 35, and the restored state stay exactly as they are. I also update the comment above the failure branch.

Example: a click from UnFollowSate that returns code 6 today shows the network toast, restores UnFollowSate and sends event 35. With the change it also calls onFollowResult(false) on the request's interceptor. A cancel from hbmFollowState that returns code 8 restores hbmFollowState with no interceptor call, both now and after the change. A test should cover both cases and confirm that code 0 still gives only onFollowResult(true).

@@ -174,10 +174,12 @@
                         }
                         // Only 0 and 2 count as success; any other code returns to the pre-click
                         // state. For example, code 6 shows the network toast and restores
-                        // UnFollowSate when the click came from there.
+                        // UnFollowSate when the click came from there. A failed follow, one that
+                        // started in UnFollowSate, is also reported with onFollowResult(false).
                         if (code != 0 && code != 2) {
                             // 关注或取关失败时还原状态
                             stateContext.transitionTo(from);
+                            notifyFollowFailed(from, requestArgs.getInterceptor());
                             Dispatcher.getInstance().dispatchEvent(35, null);
                             return;
                         }
@@ -296,6 +298,19 @@
             FocusGuideDialog.showGuideDialog();
         }
         Optional.of(interceptor).ifPresent(i -> i.onFollowResult(true));
+    }
+
+    /**
+     * Reports a failed follow to the interceptor through onFollowResult(false). Only a request
+     * that started from the unfollowed state was a follow attempt, so a failed unfollow is not
+     * reported.
+     */
+    public final void notifyFollowFailed(PubState from, FollowInterceptor interceptor) {
+        if (from != unFollowState) {
+            return;
+        }
+        Logger.debugObject("PubStateMachine", "followExecute: report follow failure to interceptor");
+        Optional.of(interceptor).ifPresent(i -> i.onFollowResult(false));
     }
 
     /**
